In right-to-left layouts the two side buttons swap sides, but their outlines keep the left-to-right orientation, so each button slopes the wrong way around the dial pad. Each outline should face the correct way there, while left-to-right screens look exactly as they do today.

The `shape` passed to both side buttons is built from one literal path in an 80 by 70 coordinate space, and the right button gets its mirror image from `scale(-1f, 1f)`. Path coordinates are absolute, so nothing in these lines reacts to the layout direction. The buttons themselves are probably anchored to the parent's start and end, which trade places in a right-to-left layout. The outline drawn for the left edge then appears on the right edge, and the reverse happens to its partner.

I choose the path data from `LocalLayoutDirection.current`. Because both buttons share `shape`, flipping it once corrects both: the unscaled button receives the mirrored outline directly, and the scaled one flips it back to the original. Making the `scale` call depend on direction would mean handling each button separately, and it would also flip the keyboard icon, which should stay readable. Pinning the buttons to physical left and right is another option, but it would override the mirrored placement instead of completing it.

The mirrored path replaces every x with 80 - x and leaves every y alone, so it fits the same 80 by 70 box. In a left-to-right layout the outline starts at (2, 15.953) and its low side runs down x = 74 from y = 38.442, both before and after. In a right-to-left layout the present code gives those same points, whereas the new code starts at (78, 15.953) and puts the low side at x = 6. The curve point at 43.5, 17.5 likewise becomes 36.5, 17.5.

This relies on `ShapeByPathData` not mirroring the path for right-to-left on its own, which still has to be checked; if it did, the two flips would cancel out. A screenshot test in each direction should pin down that the taller side of both buttons faces the outer edge, and that the left-to-right image is unchanged.

@@ -40,8 +40,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -98,11 +100,18 @@
             // left button, plusRef for the right button and keyboardCenterRef for the center
             // button.
             val (keyboardRef, torchRef, plusRef, keyboardCenterRef) = createRefs()
+            // Path coordinates ignore the layout direction, while the side buttons swap sides in a
+            // right-to-left layout. The outline used there has every x replaced by 80 - x.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val shapePathData = if (isRtl)
+                "M78,15.953C78,5.069 65.302,-1.145 56.377,5.084C49.587,9.824 42.345,14.53 36.5,17.5C29.857,20.875 22.111,23.527 16.087,25.321C10.241,27.062 6,32.343 6,38.442V52C6,59.18 11.82,65 19,65H65C72.18,65 78,59.18 78,52V15.953Z"
+            else
+                "M2,15.953C2,5.069 14.698,-1.145 23.623,5.084C30.413,9.824 37.655,14.53 43.5,17.5C50.143,20.875 57.889,23.527 63.913,25.321C69.759,27.062 74,32.343 74,38.442V52C74,59.18 68.18,65 61,65H15C7.82,65 2,59.18 2,52V15.953Z"
             // A single path shape in an 80 by 70 coordinate space is shared by both side buttons;
-            // the right button gets its mirror image from scale(-1f, 1f) rather than from a second
-            // path.
+            // the plusRef button gets its mirror image from scale(-1f, 1f), so flipping the path
+            // once turns both outlines.
             val shape = ShapeByPathData(
-                "M2,15.953C2,5.069 14.698,-1.145 23.623,5.084C30.413,9.824 37.655,14.53 43.5,17.5C50.143,20.875 57.889,23.527 63.913,25.321C69.759,27.062 74,32.343 74,38.442V52C74,59.18 68.18,65 61,65H15C7.82,65 2,59.18 2,52V15.953Z",
+                shapePathData,
                 80f,
                 70f
             )
